The word-update dialog opened from the toolbar icon doesn't reflect the download. It counts to 100% on a timer and closes as if it succeeded. That happens whether the request failed, returned an empty list or is still running. When there is no connection, the "updating" flag stays raised with nothing to clear it. A second tap during an update starts a parallel download. Closing the screen mid-update leaves the request and the shared flags behind.

The dialog should only reach 100% and close once the words are actually rewritten. A failure should close it and show a hint.

Today the toolbar click raises `MemoryConstant.isUpdate`, zeroes the progress and posts `UpdateDataForNewNlevel`. The MAIN subscriber then calls `updateAllWordData`, which starts `gaozongWordUpdate` and enqueues the word request. The ticker adds 0.02 per tick, sends a what=0 message and reschedules itself while `isUpdate` holds. The handler's case 0 clears `isUpdate` and dismisses the dialog once the rounded progress reaches 100. Nothing in that chain listens to the request. Success is judged purely by having counted fifty ticks.

That is the root of the problem. The request's own comments admit it: an empty list or a failure leaves the ticker running until it reaches 100% on its own. Take a failure at tick 10, with progress at 0.20. The user sees the network toast, but the dialog keeps climbing for forty more ticks and then closes at 100%, exactly as a success would.

The slow case is just as wrong in the other direction. If the download plus the database rewrite take longer than fifty slow ticks, the dialog closes at 100% while `mWordDao.updateAllData` is still running. The map then redraws later, without warning.

There are smaller gaps around the same flow. When `checkNetWorkConnect` fails, the subscriber posts the refresh event without calling `updateAllWordData`. No ticker starts, and `isUpdate` stays true because only the ticker's handler branch ever clears it. The click has no guard, so a second tap while a download is running rebuilds the dialog and posts again. That starts a second request and a second self-rescheduling ticker, both adding to the same shared progress. The worker thread's rewrite is also unprotected: an exception there kills the app instead of ending the update. A null data list in a successful response throws inside `onResponse`. Finally, `onDestroy` removes handler callbacks but leaves the request in flight and the global flags raised.

I want the dialog tied to the real outcome. The ticker should still give a sense of motion, but it must never claim completion. I will cap it at `TICKER_CAP_PERCENT` (90). Once the next 0.02 step would round past 90, progress holds, and later ticks keep showing 90% until something ends the update.

The end comes from the request path instead of the timer. `sendUpdateResult` posts either `MSG_UPDATE_FINISHED` or `MSG_UPDATE_FAILED` to the handler, optionally with an error text in the bundle. The worker thread sends the finish message after the rewrite and `LevelHelper.initLevelHelper()`, just before posting the refresh event. An error or empty response sends a failure message with a hint, and so does an exception during the rewrite. `onFailure` keeps its existing network toast and sends a failure message with no text, so the user is not told twice.

Both new message kinds go through one main-thread routine, `endWordUpdate`. It clears `mWordUpdating`, `isUpdate` and `updateProgress`, which is what stops the ticker's rescheduling, and dismisses the dialog if it is showing. Keeping all of this on the main thread avoids races on the dialog and on the fragment's flag, since `sendMessage` is safe from the worker thread.

I considered simply clearing `isUpdate` inside the callbacks and letting the ticker wind down, the way the code currently stops the chain. That would leave the dialog open at whatever percentage it last showed, and it would touch the dialog state from two threads. Routing through the handler keeps the existing "handler owns the dialog" shape.

For the double-tap guard I use a fragment field, `mWordUpdating`, rather than `MemoryConstant.isUpdate`. The global flag is probably touched elsewhere in the app, and blocking taps on it could lock the button because of another screen. The field is set in the click and cleared only by `endWordUpdate`.

Because of that, failure hints are toasted only when `mWordUpdating` was set. An `UpdateDataForNewNlevel` posted from some other place, where no dialog was requested, stays silent on an empty list, as it is today. The offline branch gets the same treatment. If a toolbar update is pending, it ends it and shows the network toast, then still posts the refresh event as before.

One ordering edge needs care. The ticker's runnable runs on the main thread, but the finish message comes from the worker thread, so a what=0 message can be queued behind the finish message. That late tick would find the dialog hidden and reopen it. Case 0 therefore returns early when `isUpdate` is already false.

The dialog construction is duplicated today: once in the click and once in case 0. Case 1 assumes the dialog exists and would throw if WordUpdateHttp sends a what=1 message first. A single `ensureUpdateDialog` builds it once with the same title and message and is used in all three places. The click no longer rebuilds it on every tap. The visible title is unchanged, because case 0 and case 1 still set the title from the stored nlevel before showing.

The message codes get named constants. `MSG_WORD_PROGRESS` and `MSG_SENTENCE_PROGRESS` keep the values 0 and 1, since what=1 is probably sent by WordUpdateHttp through the handler it receives. The new codes are 2 and 3.

In `onDestroy`, after removing callbacks, I cancel the stored call. Both callbacks null the stored call, and `onFailure` returns early for a cancelled call so it neither toasts nor messages. If an update was still marked running, `endWordUpdate` lowers the shared flags so the next screen does not inherit a raised `isUpdate`. The dialog is then dropped. A worker thread that is mid-rewrite may still send its finish message later. At that point `endWordUpdate` finds no dialog, and the refresh event goes to an unregistered subscriber, so nothing breaks.

Some examples. A success arriving at tick 10 today leaves the dialog counting for forty more slow ticks; with the cap it closes as soon as the rewrite is done. A download that needs 60 ticks today closes the dialog at tick 50 with the data still pending; now it holds at 90% and closes when the finish message arrives. A failure at 0.20 now closes the dialog at 20% with the network toast instead of finishing at 100%. Going offline now shows the network toast and leaves `isUpdate` false instead of stuck at true.

A test should pin down several things. A failed or empty response ends the update with `isUpdate` false and the dialog dismissed. Progress never exceeds 90% before the finish message. A tick queued after the finish message does not reshow the dialog. A second tap during an update does not post another `UpdateDataForNewNlevel`. The offline branch leaves `isUpdate` false.

Several comments have to follow the change: the class summary, the `alertDialog` field note, the click comment, the response and failure comments, the ticker's description and the `onDestroy` note; the response and failure comments and the ticker's description describe the fixed fifty-tick ending.

@@ -5,7 +5,8 @@
  * thread, then posts PassLevelChangeNlevelNotChange, which redraws the map from stage positions
  * saved in SPUtil. On the first redraw after such a download, if the user is logged in and online,
  * initLevel fetches their answer records and reconciles the stage. A Handler ticker fills a
- * progress dialog while MemoryConstant.isUpdate is true, and EventBus registration runs from
+ * progress dialog while MemoryConstant.isUpdate is true; it holds short of 100% until the download
+ * and rewrite finish or fail, and either outcome closes it. EventBus registration runs from
  * simpleInit until onDestroy.
  */
 package com.garderel.jplistensimple.gaozhong;
@@ -97,10 +98,33 @@
      */
     private int mLevel;
     /**
-     * Shared by the navigation click and the handler; case 0 builds it if still null, while case 1
-     * expects it to exist already.
+     * Shared by the navigation click and the handler; ensureUpdateDialog builds it once and it is
+     * reused until onDestroy drops it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Handler message codes. The two progress codes keep the values 0 and 1 that the ticker sends
+     * and that the handler handed to WordUpdateHttp expects; the other two end a word update.
+     */
+    private static final int MSG_WORD_PROGRESS = 0;
+    private static final int MSG_SENTENCE_PROGRESS = 1;
+    private static final int MSG_UPDATE_FINISHED = 2;
+    private static final int MSG_UPDATE_FAILED = 3;
+    /**
+     * The ticker stops raising progress at this percentage, so only a finished download closes
+     * the dialog.
+     */
+    private static final int TICKER_CAP_PERCENT = 90;
+    private static final String KEY_UPDATE_ERROR = "update_error";
+    /**
+     * True from the navigation click until the handler ends the update, so a second tap cannot
+     * start a parallel download and ticker.
+     */
+    private boolean mWordUpdating = false;
+    /**
+     * The word download in flight; cancelled in onDestroy so its callbacks do nothing afterwards.
+     */
+    private Call<GeneralResponce<Word2>> mUpdateCall;
     /**
      * Filled by initLevel from the record response; together with dataRight it is merged into one
      * list for counting.
@@ -139,14 +163,16 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is only built here; the first ticker message finds it hidden and
-                // shows it with the title from the stored nlevel.
-                alertDialog = new AlertDialog.Builder(getContext())
-                        .setTitle(OwnConstant.getWordLevelIntegerType()
-                                .get(mNLevel)+ "正在更新")
-                        .setMessage("更新进度")
-                        .setCancelable(false)
-                        .create();
+                // A running update keeps its dialog; another tap would only start a second
+                // download and ticker on the same shared progress.
+                if (mWordUpdating) {
+                    ToastUtil.showToast(getContext(), "单词正在更新，请稍候");
+                    return;
+                }
+                // The dialog is built once and reused; the first ticker message finds it hidden
+                // and shows it with the title from the stored nlevel.
+                ensureUpdateDialog();
+                mWordUpdating = true;
                 // These flags must be set before posting. The post runs on the main thread to a
                 // MAIN subscriber, so updateAllWordData runs right away and reads isUpdate to
                 // decide whether to start the progress ticker.
@@ -202,55 +228,80 @@
         Call<GeneralResponce<Word2>> call = HttpRetrofitManager.getInstance().getRetrofitService().
                 getAllSentenceAndWord(Constant.ALL_SENTENCE_WORD_BY_SOURCE, BiaoriUrlUtil.getLevel(nLevel)
                 );
+        mUpdateCall = call;
         call.enqueue(new Callback<GeneralResponce<Word2>>() {
             @Override
             public void onResponse(Call<GeneralResponce<Word2>> call, Response<GeneralResponce<Word2>> response) {
-
-                // Only a successful, non-empty list changes anything. An empty list or a failure
-                // leaves the database untouched and the ticker running until it reaches 100% on
-                // its own.
-                if (response.isSuccessful() && response.body().getData().size()>0){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The database write happens off the main thread; the event posted at
-                            // the end is delivered to a MAIN subscriber, so the UI refresh still
-                            // runs on the main thread.
-                            List<Word2> wordList = response.body().getData();
+                mUpdateCall = null;
+                // Only a successful, non-empty list changes anything. An error response or an
+                // empty list leaves the database untouched and ends the update with a hint.
+                final GeneralResponce<Word2> body = response.body();
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    sendUpdateResult(MSG_UPDATE_FAILED, "单词更新失败，请稍后重试");
+                    return;
+                }
+                if (body.getData().size() == 0) {
+                    sendUpdateResult(MSG_UPDATE_FAILED, "暂无可更新的单词");
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The database write happens off the main thread; the event posted at
+                        // the end is delivered to a MAIN subscriber, so the UI refresh still
+                        // runs on the main thread.
+                        List<Word2> wordList = body.getData();
+                        try {
                             //更新数据库
                             mWordDao.updateAllData(wordList);
                             // Re-initialised after the rewrite so the stage and word counts
                             // reflect the new rows before the map is redrawn.
                             LevelHelper.initLevelHelper();
-                            updateFromService = true;
-                            //发送EventBus更新主界面显示
-                            EventBus.getDefault().post(new PassLevelChangeNlevelNotChange(nLevel));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            sendUpdateResult(MSG_UPDATE_FAILED, "单词更新失败，请稍后重试");
+                            return;
                         }
-                    }).start();
-
+                        updateFromService = true;
+                        // The finish message is queued before the refresh event, so the dialog
+                        // closes as the map is redrawn.
+                        sendUpdateResult(MSG_UPDATE_FINISHED, null);
+                        //发送EventBus更新主界面显示
+                        EventBus.getDefault().post(new PassLevelChangeNlevelNotChange(nLevel));
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onFailure(Call<GeneralResponce<Word2>> call, Throwable t) {
+                mUpdateCall = null;
+                // A call cancelled in onDestroy reports here; the fragment is gone, so nothing
+                // more is shown.
+                if (call.isCanceled()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponce<Word2>> call, Throwable t) {
-                // Failure only shows a toast; the progress ticker keeps counting independently of
-                // the request.
                 LogUtil.d(String.valueOf(t.getMessage()));
                 ToastUtil.showToast(mContext, MemoryConstant.NETWORK_FALSE);
+                // The toast above already explains the failure, so the handler only ends the
+                // update and closes the dialog.
+                sendUpdateResult(MSG_UPDATE_FAILED, null);
             }
         });
     }
     /**
-     * Each tick adds 0.02 to the shared progress, sends it as a what=0 message and reschedules
-     * itself while isUpdate holds. Fifty ticks reach 1.0, and the handler then clears isUpdate,
-     * which stops the chain. The delay is updateFrequency, which initLevel switches from slow to
-     * quick.
+     * Each tick adds 0.02 to the shared progress until it reaches TICKER_CAP_PERCENT, sends it as
+     * a what=0 message and reschedules itself while isUpdate holds. Forty-five ticks reach 0.90
+     * and later ticks repeat it; the chain stops when the finish or failure message clears
+     * isUpdate. The delay is updateFrequency, which initLevel switches from slow to quick.
      */
     private void gaozongWordUpdate() {
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_WORD_PROGRESS;
         Bundle bundle = new Bundle();
-        MemoryConstant.updateProgress += 0.02;
+        // Holding below the cap means the dialog never shows 100% before the rewrite is done.
+        if (Math.round((MemoryConstant.updateProgress + 0.02) * 100) <= TICKER_CAP_PERCENT) {
+            MemoryConstant.updateProgress += 0.02;
+        }
         bundle.putDouble("progress", MemoryConstant.updateProgress);
         message.setData(bundle);
         handler.sendMessage(message);
@@ -276,37 +327,42 @@
             // can differ until the refresh event syncs them.
             int nlevel = SharedDaoHleper.getNlevel(0);
             switch (msg.what) {
-                case 0:
-                    if (alertDialog == null) {
-                        alertDialog = new AlertDialog.Builder(getContext())
-                                .setTitle(OwnConstant.getWordLevelIntegerType()
-                                        .get(mNLevel)+ "正在更新")
-                                .setMessage("更新进度")
-                                .setCancelable(false)
-                                .create();
-                    }
+                case MSG_WORD_PROGRESS:
+                    // A tick queued just behind the finish or failure message must not reopen the
+                    // dialog once the update has ended.
+                    if (!MemoryConstant.isUpdate) {
+                        break;
+                    }
+                    ensureUpdateDialog();
                     if (!alertDialog.isShowing()) {
                         alertDialog.setTitle(OwnConstant.getWordLevelIntegerType()
                                 .get(nlevel)+ "：单词正在更新");
                         alertDialog.show();
                     }
-                    // Progress 0.46 becomes 46; Math.round also turns a float sum such as 0.99999
-                    // into 100, so the finishing branch is reached.
+                    // Progress 0.46 becomes 46; the ticker holds at TICKER_CAP_PERCENT, so only
+                    // the finish or failure message closes the dialog.
                     long wordProgress = Math.round(msg.getData().getDouble("progress") * 100);
                     alertDialog.setMessage("更新进度：" + wordProgress + "%");
-                    if (wordProgress >= 100) {
-                        // Clearing isUpdate here is what ends gaozongWordUpdate's
-                        // self-rescheduling; progress is reset for the next run.
-                        MemoryConstant.isUpdate = false;
-                        MemoryConstant.updateProgress = 0;
-                        alertDialog.dismiss();
+                    break;
+                case MSG_UPDATE_FINISHED:
+                    endWordUpdate();
+                    break;
+                case MSG_UPDATE_FAILED:
+                    // Hints are shown only for updates started from the toolbar; other posts of
+                    // UpdateDataForNewNlevel stay silent as before.
+                    String error = msg.getData().getString(KEY_UPDATE_ERROR);
+                    boolean requested = mWordUpdating;
+                    endWordUpdate();
+                    if (requested && error != null) {
+                        ToastUtil.showToast(mContext, error);
                     }
                     break;
                 // This class never sends what=1 itself; the handler is passed to WordUpdateHttp.
                 // This branch dismisses only at exactly 100 and leaves isUpdate and updateProgress
                 // unchanged.
-                case 1:
+                case MSG_SENTENCE_PROGRESS:
                     //更新的alertDialog
+                    ensureUpdateDialog();
                     if (!alertDialog.isShowing()) {
                         alertDialog.setTitle(OwnConstant.getWordLevelIntegerType().get(nlevel)+ "：句子正在更新");
                         alertDialog.show();
@@ -320,6 +376,50 @@
             }
         }
     };
+
+    /**
+     * Builds the update dialog titled from mNLevel if it does not exist yet; the navigation click
+     * and both progress branches share it.
+     */
+    private void ensureUpdateDialog() {
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(OwnConstant.getWordLevelIntegerType()
+                            .get(mNLevel)+ "正在更新")
+                    .setMessage("更新进度")
+                    .setCancelable(false)
+                    .create();
+        }
+    }
+
+    /**
+     * Reports the end of a word download to the handler; safe to call from the worker thread.
+     * A non-null error is carried in the message bundle for the failure branch.
+     */
+    private void sendUpdateResult(int what, String error) {
+        Message message = new Message();
+        message.what = what;
+        if (error != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_UPDATE_ERROR, error);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends a word update on the main thread. Clearing isUpdate stops gaozongWordUpdate's
+     * self-rescheduling, progress is reset for the next run and the dialog is closed.
+     */
+    private void endWordUpdate() {
+        mWordUpdating = false;
+        MemoryConstant.isUpdate = false;
+        MemoryConstant.updateProgress = 0;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     /**
      * Runs once per view creation, after initView. It creates the DAO and hides the right-hand
      * text, so mTxtRight's click listener has no visible target.
@@ -579,13 +679,25 @@
 
     /**
      * Removing all callbacks stops the progress ticker chain and the delayed 1.5 s position reset
-     * from touching destroyed views.
+     * from touching destroyed views. The word download is cancelled, and an update left running
+     * is ended so the shared flags are not left raised.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        if (mUpdateCall != null) {
+            mUpdateCall.cancel();
+            mUpdateCall = null;
+        }
+        if (mWordUpdating) {
+            endWordUpdate();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     //点击换班回调
@@ -595,6 +707,12 @@
         if (HttpStatusUtil.checkNetWorkConnect(mContext)) {
             updateAllWordData(mNLevel);
         } else {
+            // Without a connection no download or ticker starts, so an update requested from the
+            // toolbar ends here instead of leaving isUpdate raised with nothing to clear it.
+            if (mWordUpdating) {
+                endWordUpdate();
+                ToastUtil.showToast(mContext, MemoryConstant.NETWORK_FALSE);
+            }
             EventBus.getDefault().post(new PassLevelChangeNlevelNotChange(mNLevel));
         }
     }
